The stock count field in the component reconciliation list accepts anything that parses as an integer, so a negative count such as "-3" is written to the component and queued as an update. Text that does not parse is dropped silently, so the user gets no sign that what they see is not what will be saved. The field should say when its text is not a usable count (a whole number of 0 or more) and refuse it. Input on a recycled row must also only ever apply to the component that row currently shows.

Today the watcher in usedComponentTextWatcher reads the field text on every change. Empty text is skipped. Otherwise it tries Integer.parseInt and returns quietly on NumberFormatException. On success it writes the value into both counts of the ComponentConfigured, builds a ComponentUpdate and hands it to addComponentList, which drops any entry with the same name from the shared list and appends the new one.

The first gap is the range. Integer.parseInt happily returns negative numbers, so "-3" goes straight through. Typing "-3" in the Cable row first sees "-", which throws and is ignored. Then "-3" parses to -3, so both counts become -3 and the list ends with Cable=-3. A stock count below zero has no meaning in a reconciliation, and nothing downstream in this holder stops it.

The second gap is feedback. When parsing fails, as for "12a", the handler returns without touching anything. If the user typed "12" and then an "a", the list still holds Cable=12 while the field shows "12a". Nothing on screen tells the user the last keystroke was refused. The value that will be submitted differs from the one displayed, and the user has no way to know.

The third problem follows from how the watcher is attached. bind calls usedComponentTextWatcher every time, and that method adds a new anonymous TextWatcher without ever removing the previous one. The adapter's onBindViewHolder calls bind for each position, so a recycled holder collects watchers for every component it has shown. Say a holder first showed Cable and is then rebound to Screw with an in-system count of 4. bind calls setText("4") before adding the Screw watcher, and that setText fires the Cable watcher. Cable's counts become 4 and the list gains Cable=4, even though the user never touched Cable. Every later keystroke in the Screw row is also applied to Cable. Validating input means little if an accepted value can still land on the wrong component. So making sure the field only acts for the component it currently shows belongs to the same goal: the row accepts only valid counts, for its own component, and says when it refuses.

For feedback I am using the field's own error state, setError on componentInStock. componentInStock is probably an EditText, and setError is defined on TextView in any case, so the call is safe whichever of the two the binding generates. An inline error is the usual Android way to mark a bad entry in one input. It needs no new layout element, and it clears simply by setting null. I considered routing this through ComponentStockNavigator, but I would be guessing at its methods, and a per-row error belongs on the row. The message is a plain string constant in the holder. No string resource for it is known to exist, and I don't want to invent resource ids.

On refusal I keep the current behaviour of leaving the component and the list as they are. Another option would be to withdraw the row's pending update from the list as soon as the text turns invalid. But by then the ComponentConfigured already carries the last accepted value in both counts, and nothing in this holder remembers the original in-system count. Withdrawing would leave the model and the list out of step. Keeping the last accepted value and flagging the field is the honest choice. The user can see the entry was refused and can fix it.

The validation sits where parsing already happens. The catch now calls a small helper that sets the error before returning. Right after parsing, a value below zero takes the same path and also returns before anything is written. Once a value passes both checks, the error is cleared and the existing update logic runs unchanged. Empty text is still ignored for updates, but it now also clears the error, because an empty field while typing is not a mistake. Integer overflow, such as "99999999999", throws NumberFormatException and so is flagged like any other bad text.

For the watcher, the holder keeps the one it attached in a private field. At the start of bind, before any setText, it removes that watcher and clears any leftover error from the previous component. Then it fills in the texts and attaches a fresh watcher. Removing it before setText matters: it is the setText in bind that triggers the stray write. The new watcher is still added after setText, as it is now, so binding a row never queues an update by itself. I clear the error even when componentConfigured is null, so a row left empty does not keep a stale message.

With the new lines, the Cable example goes like this. Typing "-" shows the error, "-3" shows it again, and nothing is written. If the list held Cable=7 before, it still holds Cable=7. Typing "12a" after "12" leaves Cable=12 in the list, as before, but the field now carries the error until the text becomes valid again or is cleared. The recycling example no longer touches Cable: Cable's watcher is gone before setText("4") runs, so the list only changes when the user types in the Screw row.

Callers see no change in signatures. The adapter still constructs the holder and calls bind(componentConfigured, pos, components) exactly as before. What it will notice is that the shared list no longer gains entries for components the user did not edit, and never holds a negative count. The file's header comment says each parsable edit changes the component. That becomes untrue for negative values, so it needs rewording, as do the inline comments about empty and unparsable text.

A test should type "-3" and check that the component's counts and the list are unchanged and that the field has an error. It should type "5" after that and check that the error is gone and the list holds the entry with 5. It should bind a holder to one component, rebind it to another, and confirm that neither the rebind nor later typing changes the first component or adds an entry for it. It should also check that clearing the field removes the error and leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one component row and turns the user's typing into ComponentUpdate entries. bind fills in
  * the name and current count, attaches a TextWatcher to the count field, and tags the field with
- * its position and component. Each parsable edit changes the ComponentConfigured and replaces that
- * component's entry in the components list shared by the adapter.
+ * its position and component. Each edit that parses to a count of 0 or more changes the
+ * ComponentConfigured and replaces that component's entry in the components list shared by the
+ * adapter. Any other non-empty text is refused and flagged on the field. Binding again replaces
+ * the previous watcher, so a recycled row only acts for the component it currently shows.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock.componentreconcil;
 
@@ -27,6 +29,12 @@
      */
     ComponentUpdate componentUpdate = null;
     ComponentStockNavigator componentStockNavigator;
+    /**
+     * The watcher attached by the latest bind. It is removed before the row is bound again, so a
+     * recycled row never updates the component it showed before.
+     */
+    private TextWatcher componentCountWatcher = null;
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number of 0 or more";
 
     public FieldComponentUpdateViewHolder(FieldComponentUpdateAdapterBinding fieldAdapterBinding, ComponentStockNavigator stockNavigator) {
         super(fieldAdapterBinding.getRoot());
@@ -37,6 +45,14 @@
 
     public void bind(ComponentConfigured componentConfigured, int pos, List<ComponentUpdate> components) {
         fieldComponentUpdateAdapterBinding.setComponentStockUpdateNavigatorEdit(componentStockNavigator);
+        // Drop the watcher of the previous bind first, so neither the setText below nor later
+        // typing reaches the component this row showed before.
+        if (componentCountWatcher != null) {
+            fieldComponentUpdateAdapterBinding.componentInStock.removeTextChangedListener(componentCountWatcher);
+            componentCountWatcher = null;
+        }
+        // A recycled row may still carry the error of the component it showed before.
+        fieldComponentUpdateAdapterBinding.componentInStock.setError(null);
         if (componentConfigured != null) {
             fieldComponentUpdateAdapterBinding.componentName.setText(componentConfigured.getComponentName());
             // The same field shows the in-system count and takes the user's new count.
@@ -49,7 +65,7 @@
         }
     }
     private void usedComponentTextWatcher(final ComponentConfigured content, final List<ComponentUpdate> components) {
-        fieldComponentUpdateAdapterBinding.componentInStock.addTextChangedListener(new TextWatcher() {
+        componentCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,18 +73,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Empty text is ignored. Clearing the field leaves any earlier entry for this
-                // component in the list.
+                // Empty text is not an error: it clears the field's error and is otherwise
+                // ignored. Clearing the field leaves any earlier entry for this component in the
+                // list.
                 if (!text.equalsIgnoreCase("")) {
                     {
                         int value;
                         try {
                             // Text that is not a number, such as "12a", ends the handler without
-                            // touching the component or the list.
+                            // touching the component or the list, and the field says why.
                             value = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
+                            showInvalidCount();
                             return;
                         }
+                        // A stock count cannot be negative. "-3" parses, but it is refused the
+                        // same way as text that is not a number.
+                        if (value < 0) {
+                            showInvalidCount();
+                            return;
+                        }
+                        fieldComponentUpdateAdapterBinding.componentInStock.setError(null);
                         // The typed value overwrites both counts, so in-hand and in-system end up
                         // equal.
                         content.setComponentInHandCount(value);
@@ -87,6 +112,8 @@
                         addComponentList(componentUpdate, components);
                     }
 
+                } else {
+                    fieldComponentUpdateAdapterBinding.componentInStock.setError(null);
                 }
             }
 
@@ -94,7 +121,16 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        fieldComponentUpdateAdapterBinding.componentInStock.addTextChangedListener(componentCountWatcher);
+    }
+
+    /**
+     * Marks the count field as holding text that is not a usable count. The component and the
+     * components list keep whatever the last accepted value put there.
+     */
+    private void showInvalidCount() {
+        fieldComponentUpdateAdapterBinding.componentInStock.setError(INVALID_COUNT_MESSAGE);
     }
 
     /**
